Moving straight from one live room into another, with no leave event in between, lets the previous room's anchor and owner uid carry over. A join with no owner keeps the old owner uid. A stale anchor uid can persist indefinitely: the mic queue reporting 0 while a stream is present does not clear it, and stream arrival never overwrites a non-zero anchor. Arriving in a different channel should start from a clean anchor and owner uid. Re-reports of the same channel, and infos carrying no channel ids, should keep the current values.

Today the processor updates the channel state on two kinds of event. A join success or a channel info update dispatches a fresh BasicChannelInfo built from topASid, topSid and subSid. It dispatches the owner uid only when sitOwner is non-zero. The anchor and owner uid are reset together only in leaveCurrentChannel. So clearing both depends on a leave event arriving before the next join. When the channel layer moves the user from one room to another and reports only the new join or an info update, nothing clears the previous room's values.

The damage is worse than one stale field. Suppose I am in topSid 100, subSid 100, with anchor 111 and owner 222, and a join arrives for topSid 200, subSid 200 with sitOwner 0. The state keeps anchor 111 and owner 222. Even with sitOwner 333 the owner is corrected, but the anchor stays at 111. Then two guards in the existing handlers keep it there. If the mic queue reports a top uid of 0 while a video stream has a uid, updateCurrentChannelMicQueue returns early. onMediaVideoArrive refuses to fill an anchor that is already non-zero. The old anchor survives until the mic queue names a non-zero uid.

The processor has no read access to the stored channel ids that I can lean on. It only dispatches them. So I keep its own memory of the room it last saw: two long fields for the last topSid and subSid, both 0 while outside a channel. A small private helper compares an incoming ChannelInfo against them, stores the new ids, and resets the anchor and owner uid when the room really changed. Both onJoinChannelSuccess and updateCurrentChannelInfo call it before they dispatch the new basic info and owner. leaveCurrentChannel zeroes the two fields alongside its existing resets, so the next join counts as a first arrival rather than a switch.

Three cases must not trigger a reset. The first is the very first channel after start or after a leave, when the remembered ids are both 0. Its anchor may already have been filled by a mic queue event that came in before the join was reported, so clearing it would hurt. The second is the same channel reported again. updateCurrentChannelInfo fires for ordinary info refreshes, and wiping the anchor on each refresh would make it flicker to 0. The third is an info whose topSid and subSid are both 0. That says nothing about which room we are in, so the helper returns without touching the remembered ids or the uids. The existing handlers still dispatch a BasicChannelInfo built from that info in that case, exactly as they do now.

A change of subSid alone, within the same top channel, does count as a switch. A sub-channel is a different room with its own mic queue, so its anchor should not be inherited. I compare both ids rather than only topSid for that reason, and topASid is left out because it is only the short alias of the top channel.

For the anchor I reuse setCurrentAnchorUid(0). It already skips the dispatch when the stored uid matches, so a switch with an empty anchor produces no redundant action. For the owner I dispatch LiveRoomDataState_CurrentOwUidAction(0) directly, the same way leaveCurrentChannel does. The reset runs before the join handler's own owner dispatch, so a non-zero sitOwner for the new room still lands last and wins. The helper logs the old and new ids together with the name of the calling handler, which keeps the two call sites apart in the log.

I considered checking ChannelState or refilling the anchor from getUidFromVideoStream right after the reset. The media core may still hold the old room's stream at that moment, so refilling could reintroduce exactly the stale uid I am removing. Leaving the anchor at 0 lets the normal paths fill it for the new room: the mic queue handler, and onMediaVideoArrive, whose 0 check now passes. I also considered clearing the anchor on every join. That would break the first-arrival case above, which is why the comparison is needed.

The handlers are probably all delivered on the same thread, since the existing code already reads and dispatches state without synchronisation. I keep the plain fields in that style and do not add locking. I also update the header comment, which describes only leave as the reset point, and the join comment about sitOwner 0. That comment now holds only within the same channel, because after a switch the owner it keeps is 0.

Worked through, the example above gives anchor 111 and owner 222 today. With the change it gives anchor 0 and owner 0 right after the join, plus a log line showing topSid 100 to 200 and subSid 100 to 200. A later mic queue event with uid 555 sets the anchor to 555. If the mic queue reports 0 and a stream for the new room has uid 666, onMediaVideoArrive fills 666 because the anchor is now 0. An update for topSid 200, subSid 200 immediately after that changes nothing.

A test should cover these behaviours. A join into a different room resets both uids. A join after a leave keeps an anchor set before it. A repeated update for the same ids leaves anchor and owner alone. A subSid-only change resets. An info with zero ids resets nothing and leaves the remembered room intact, so a following real switch is still detected against the earlier ids.

@@ -2,7 +2,9 @@
  * Turns channel-link and video-stream events into actions on LiveRoomDataCenter, and in one case
  * on YYStore. The enum's single constant binds itself to the buses when it is created, and
  * LiveRoomDataCenter's constructor triggers that by touching INSTANCE. Joining or updating a
- * channel records its ids and owner uid, while leaving resets them and the anchor uid to zero. The
+ * channel records its ids and owner uid, while leaving resets them and the anchor uid to zero.
+ * Arriving in a different channel without a leave in between also clears the owner and anchor uid
+ * first, so nothing from the previous room survives the switch. The
  * anchor uid comes first from the mic queue; a uid read from the current video stream fills it
  * only while it is still 0, and a zero from the mic queue cannot clear it while a stream has a
  * uid.
@@ -37,6 +39,11 @@
 
     private EventBinder mEventBinder;
 
+    // Top and sub channel ids of the room last seen in a join or update, both 0 while outside a
+    // channel. Used to notice a switch to another room that did not go through a leave.
+    private long mLastTopSid;
+    private long mLastSubSid;
+
     {
         // Runs while the INSTANCE constant is constructed, so the handlers are subscribed as soon
         // as the enum class is initialised.
@@ -124,11 +131,13 @@
                 info.topASid,
                 info.topSid,
                 info.subSid);
+        resetRoomUidsIfChannelChanged(info, "onJoinChannelSuccess");
         // The constructor order maps topASid to topShortId, topSid to topId and subSid to subId.
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentBasicChannelInfoAction(
                 new BasicChannelInfo(info.topASid, info.topSid, info.subSid)));
-        // An owner uid of 0 is not dispatched, so joining with sitOwner 0 keeps whatever owner uid
-        // the state already holds.
+        // An owner uid of 0 is not dispatched, so joining the same channel again with sitOwner 0
+        // keeps whatever owner uid the state already holds; after a switch to another channel
+        // that owner uid has just been reset to 0.
         if (event.getInfo().sitOwner != 0) {
             LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(event.getInfo().sitOwner));
         }
@@ -149,6 +158,7 @@
                 channelInfo.topSid,
                 channelInfo.subSid);
 
+        resetRoomUidsIfChannelChanged(channelInfo, "updateCurrentChannelInfo");
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentBasicChannelInfoAction(
                 new BasicChannelInfo(channelInfo.topASid, channelInfo.topSid, channelInfo.subSid)));
 
@@ -169,6 +179,31 @@
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentBasicChannelInfoAction(new BasicChannelInfo(0, 0, 0)));
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentAnchorUidAction(0));
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(0));
+        mLastTopSid = 0;
+        mLastSubSid = 0;
+    }
+
+    private void resetRoomUidsIfChannelChanged(ChannelInfo info, String source) {
+        long lastTopSid = mLastTopSid;
+        long lastSubSid = mLastSubSid;
+        // An info without channel ids says nothing about which room we are in, so it neither
+        // counts as a switch nor replaces the remembered ids.
+        if (info.topSid == 0 && info.subSid == 0) {
+            return;
+        }
+        mLastTopSid = info.topSid;
+        mLastSubSid = info.subSid;
+        // The first channel after start or after a leave has nothing stale to clear, and the same
+        // channel reported again keeps its anchor and owner uid.
+        if ((lastTopSid == 0 && lastSubSid == 0)
+                || (lastTopSid == info.topSid && lastSubSid == info.subSid)) {
+            return;
+        }
+        MLog.info(TAG, "%s channel changed without leave, topSid %d -> %d, subSid %d -> %d,"
+                        + " reset anchor and owner uid",
+                source, lastTopSid, info.topSid, lastSubSid, info.subSid);
+        setCurrentAnchorUid(0);
+        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(0));
     }
 
     private void setCurrentAnchorUid(long uid) {
